Tapping a picked option a second time takes the pick back, but only in the box that was tapped. The boxes after it keep their own picks and stay open for taps, so a shopper can finish a combination whose first part is no longer chosen. Taking a pick back should apply to the rest of the chain: every later box loses its pick, is dimmed again, and offers the options it had before the withdrawn pick was made. Normal picking must work as it does today, and the listener should not be called when a pick is withdrawn.

The gap is in checkParent. When the tapped holder sits at selectedPosition, the method calls reset() and returns false. That clears the box that was tapped, and nothing in that branch touches any other box. Its comment describes the same thing: false after clearing when the same position is tapped twice. So withdrawing a pick is a local operation, while making a pick is a chain operation.

The contrast with onSelectedSelectBox makes the omission clear. After a pick, that method walks over all the boxes, stores the chosen names up to selectBoxPos, and calls initData with -1 on every later box. Each later box is therefore rebuilt and cleared whenever an earlier choice changes. A withdrawn choice is also a change to an earlier choice, yet it gets no such treatment.

The consequence is more than a stale display, because the guard in checkParent looks only at the box directly before the tapped one. Take three boxes with S, Red and Cotton picked. A second tap on S clears box 0, but box 1 still has Red, so box 2 still sees a picked box before it. Nothing tells the shopper that the chain now has a hole at its start.

Following that example under the present code, the shopper taps Linen in box 2 and it is accepted. The collected array then holds whatever box 0 reports with nothing picked, probably an empty text, followed by Red and Linen. lowerIdx is 3, which equals the box count, so the pick qualifies for the listener. An item is handed on although the first box has no selection, and that is the case I most want to close.

With the new behaviour, the second tap on S resets box 0 and then releases boxes 1 and 2. Both lose their picks, and both are dimmed because each finds an unpicked box before it. A tap on Linen is now refused by the existing check on the box before, so no item can be reported until the shopper has gone through the chain again. I do not need to strengthen that check, since the state it reads becomes correct.

What the later boxes should offer depends on which box was released. If box 1 gives up Red while box 0 still holds S, box 2 should look as it did just after S was picked. A pick in box 0 passes an array with the single name S to getOptionItemMap. Collecting the names of the first selectBoxPos boxes, which is one box here, gives the same array, so the same lookup produces the right options.

Box 0 has no earlier names to collect. I could pass an empty array to getOptionItemMap, or call onSelectedSelectBox with -1 and let the cleared name go into the lookup. Either way I would rely on how the stock service treats a missing name, and nothing here settles that. The box already holds a better source: optionItemMap is the map it was built with, and initData puts its ordered copy in filteredOptionMap instead of overwriting it.

So for a release in box 0, each later box of this class calls initData with its own optionItemMap and -1. The list comes back in orderingInfo order, because that is how initData arranges every map it receives. If the constructor's map had a different key order, the restored list follows orderingInfo and not that first order. I accept this, since it is the order the shopper sees after any other rebuild.

The entries of optionViewList are cast to OptionView, so a chain could in principle contain another kind of box. Such a box offers me no way to ask for its first options. For that case I pass an empty map with -1, which uses the interface call the pick path already makes and leaves the box with nothing to choose until an earlier pick fills it. Skipping such a box would bring the stale pick back. Chains are probably uniform, so I expect this branch to run rarely.

The order of calls in checkParent matters. reset() has to run before the later boxes are released, because the next box decides whether to dim by reading the selected index of the tapped box. If the release came first, box 1 would still see a pick in box 0 and would stay open. The walk also has to go upwards, so that box 1 is already cleared when box 2 looks at it. I put a comment on the first point, as the dependency is easy to break.

To avoid two copies of the walk, I split the loop in onSelectedSelectBox into collecting the names and rebuilding the later boxes. The pick path collects lowerIdx names and the release path collects selectBoxPos names, and both use the same rebuild. For a pick the sequence stays as it is now: the names from box 0 up to the current box are read first, then each later box gets its own getOptionItemMap result and -1. The reporting condition after the loop is untouched.

checkParent still returns false on a second tap, so its caller gets the same answer as before. The listener is not called either. The calls I know of on it report a selected item, and neither fits a withdrawal. In the last box the range of later boxes is empty, so a second tap there only clears that box, as it does now. An item that was already reported stays with whoever received it, and changing that would be a separate decision.

Some smaller cases follow from the same rule. With a single box there is nothing to release. If box 0 is picked and box 1 is not, a second tap in box 0 still matters, because box 1 has been narrowed to that pick and is open; it returns to its first options and is dimmed. Moving from S to M in box 0 does not enter the branch at all, so it continues through the normal pick path.

Tests should build a chain of three boxes and pick in all of them. A second tap in box 0 should leave selectedIdx at -1 in every box, show the dim view on boxes 1 and 2, restore their first options, and make no listener call. A second tap in box 1 should keep the pick in box 0 and rebuild box 2 from the single name S. One more case should confirm that an ordinary pick passes the same names to getOptionItemMap as it does today.

@@ -5,7 +5,9 @@
  * bindGroup to attach them and dim every box after the first. Boxes reach each other through
  * prodStockAction.optionViewList by selectBoxPos: a pick is refused and the box dimmed while the
  * box before has nothing selected. A pick rebuilds and clears all later boxes, and a pick in the
- * last box is passed to the OptionHeaderListener.
+ * last box is passed to the OptionHeaderListener. A second tap on the picked option takes the
+ * pick back, and the later boxes are then cleared, dimmed and given the options they had before
+ * that pick, without a call to the listener.
  */
 package com.minolio.feature.product.detail.presentation.optionbar.prod.layout.opt_new.header.simple.text
 
@@ -34,6 +36,10 @@
 
 internal class ProdOptHeaderSimpleTextBox : FrameLayout, OptionView {
     private val binding: TextBoxBinding
+    /**
+     * The options this box was built with; initData does not replace them, so that
+     * restoreInitialOptions can show them again.
+     */
     private var optionItemMap: LinkedHashMap<String, OptionItem>
     /**
      * Starts as the same map object as optionItemMap, until initData assigns a new map ordered by
@@ -148,10 +154,10 @@
     }
 
     /**
-     * Returns false and shows a toast when the box before is still unpicked, or false after
-     * clearing when the same position is tapped twice. Otherwise the earlier holder is reset, the
-     * new holder and position are kept, the subtitle takes selectName, and it returns true.
-     * selectedIdx is left alone.
+     * Returns false and shows a toast when the box before is still unpicked. When the same position
+     * is tapped twice, it takes the pick back, releases the boxes after this one, and returns
+     * false. Otherwise the earlier holder is reset, the new holder and position are kept, the
+     * subtitle takes selectName, and it returns true, with selectedIdx left alone.
      */
     fun checkParent(selectName: String, holder: TextOptionHolder): Boolean {
         updatePreviousView()
@@ -169,6 +175,8 @@
             selectedHolder?.reset()
             if (selectedPosition == holder.bindingAdapterPosition) {
                 reset()
+                // Must follow reset, since the next box dims itself by reading selectedIdx here.
+                releaseLaterBoxes()
                 return false
             }
         }
@@ -199,6 +207,63 @@
             }
         }
         binding.viewDim.visibility = View.GONE
+    }
+
+    /**
+     * Runs action on each box after this one, in box order, so that a box is handled only after the
+     * box before it.
+     */
+    private fun forEachLaterBox(action: (OptionView) -> Unit) {
+        for (index in selectBoxPos + 1 until prodStockAction.stockService.optionSelectBoxCount) {
+            action(prodStockAction.optionViewList[index] as OptionView)
+        }
+    }
+
+    /**
+     * Collects the chosen names of the first boxCount boxes, in box order.
+     */
+    private fun collectOptionNames(boxCount: Int): Array<String?> {
+        val optionNames = arrayOfNulls<String>(boxCount)
+        repeat(boxCount) {
+            val optionView = prodStockAction.optionViewList[it] as OptionView
+            optionNames[it] = optionView.optionTxt // 해당 선택영역에서 선택된 항목을 임시 저장합니다.
+        }
+        return optionNames
+    }
+
+    /**
+     * Rebuilds each box after this one from the options that match optionNames, and clears it.
+     */
+    private fun rebuildLaterBoxes(optionNames: Array<String?>) {
+        forEachLaterBox { optionView ->
+            val optionDataMap =
+                prodStockAction.stockService.getOptionItemMap(optionNames) // 상품 선택 영역 데이터 빌드
+            optionView.initData(optionDataMap, -1)
+        }
+    }
+
+    /**
+     * Clears the boxes after this one when its pick is taken back. They are rebuilt from the picks
+     * before this box; for the first box there are none, so they show their first options.
+     */
+    private fun releaseLaterBoxes() {
+        if (selectBoxPos > 0) {
+            rebuildLaterBoxes(collectOptionNames(selectBoxPos))
+            return
+        }
+
+        forEachLaterBox { optionView ->
+            if (optionView is ProdOptHeaderSimpleTextBox) {
+                optionView.restoreInitialOptions()
+            } else {
+                // Other kinds of box cannot be asked for their first options, so they wait empty.
+                optionView.initData(linkedMapOf(), -1)
+            }
+        }
+    }
+
+    private fun restoreInitialOptions() {
+        initData(optionItemMap, -1)
     }
 
     // 상품 선택 영역 선택 시 초기 데이터 설정 함수
@@ -247,22 +312,9 @@
 
         // Update Other View
         val lowerIdx = selectBoxPos + 1 // Update Other View 이며, 현재 선택된 컨트롤을 기점으로 이전, 이후로 나눕니다.
-        val selectedOptionTitle = arrayOfNulls<String>(selectBoxPos + 1) // Other View 위해, 선택한 선택명만 임시 저장합니다.
-        // For position 0 of 3, entry 0 keeps this subtitle, then boxes 1 and 2 are each rebuilt
-        // from that single name and cleared.
-        repeat(prodStockAction.stockService.optionSelectBoxCount) {
-            val optionView = prodStockAction.optionViewList[it] as OptionView // 선언된 선택박스 개수 만큼 해당 박스를 가져옵니다.
-
-            if (it <= selectBoxPos) { // 현재 선택한 선택박스 보다 작거나 같다면 이전인 상위선택영역
-                selectedOptionTitle[it] = optionView.optionTxt // 해당 선택영역에서 선택된 항목을 임시 저장합니다.
-            } else {
-                val optionDataMap =
-                    prodStockAction.stockService.getOptionItemMap( // 상품 선택 영역 데이터 빌드
-                        selectedOptionTitle
-                    )
-                optionView.initData(optionDataMap, -1)
-            }
-        }
+        // For position 0 of 3, only this box's name is collected, then boxes 1 and 2 are each
+        // rebuilt from that single name and cleared.
+        rebuildLaterBoxes(collectOptionNames(lowerIdx))
 
         // Reports only from the last box, where lowerIdx equals the box count, and only with a
         // pick; the item at selectedIdx in filteredOptionMap goes to the listener method chosen by
